An institution audit entry holds a user, a field name, an old value and a new value, but it cannot say what they amount to. A null old value may mean the field was empty before, that the column was never read, or that the entry carries no change detail at all. Anyone showing the audit trail has to guess, and may report a change that did not happen. Let an entry tell whether it records a value being set, cleared, replaced or left alone, admit when it cannot know, and give a readable sentence. Existing values and filling behaviour must stay as they are.

An entry here is four strings: USER_NAME, FIELD_CHGD, OLD_VALUE and NEW_VALUE. They are the whole point of an audit row, yet the class only stores them, and its own description says no more than that it is an object. Whoever presents the trail has to compare the strings and decide what happened. I want that decision made once, in the class that knows how the strings got there.

The difficulty is that the strings alone are not enough. In fillFromRs each column is read in its own try block, and an SQLException is swallowed. If OLD_VALUE is missing from the result set, the field simply keeps what it had, which is null on a fresh item. If the column is present and holds a database null, the field is null as well. The two cases look identical afterwards, although one means that the field was empty before and the other means that nothing is known.

There is a third way to reach null. When the edit operation equals "S", the method returns before it reads FIELD_CHGD, OLD_VALUE or NEW_VALUE. Such an entry is not a change from nothing to nothing. It has no change detail by design, and a reader who looks only at the values cannot tell that apart from the other two cases.

So the missing piece is a record of whether each value was supplied. I add a private boolean for each of the four fields, using the class's habit of a prefix before the column name, such as knownOLD_VALUE. It becomes true directly after rs.getString returns, so an exception leaves it false. It also becomes true in the setter, because a caller who passes null to setOLD_VALUE is stating that the old value was empty.

The flags have to be reset at the start of each fill. An item can be filled a second time, and a column missing from the second result set leaves the first row's string in place. I keep that, since other code may lean on it, but the new answers must not present the leftover as part of the new row. With the flag back at false, the leftover is treated as not known. The same holds for a value set by hand before a fill that does not supply it.

I consider inferring knowledge from a non-null string instead, which would need no flags. It fails in both directions: a leftover string would count as known, and a real database null would count as unknown. The second is the very case that matters most, because an empty old value is what marks a value being set for the first time.

On top of the flags sits classifyChange(), which returns one of six kinds. The edit operation is checked first, so an "S" entry is always NO_DETAIL. If either value is not known the answer is UNKNOWN. Otherwise equal values are UNCHANGED, an empty old value gives SET, an empty new value gives CLEARED, and anything else is REPLACED. I use an enum rather than strings so that callers can switch on it safely.

Padding needs a decision. The value columns have a declared length of 20, and a fixed-width column would hand back trailing spaces, though whether these columns are fixed-width still has to be checked. I ignore trailing spaces when comparing and when printing, and a string of nothing but spaces counts as empty. Leading spaces stay significant, since padding does not produce them. The stored strings themselves are not touched.

Take a row with operation "U", user "jdoe", field "LIMIT", a null old value and the new value "500". Today the item ends with OLD_VALUE null and NEW_VALUE "500", and it ends exactly the same way if the OLD_VALUE column is absent. With the flags, the first case is SET and reads "jdoe set LIMIT to 500". The second is UNKNOWN and reads "jdoe: LIMIT from (not known) to 500", which claims no more than the data supports.

Now take old value "500" and new value "750": the kind is REPLACED and the sentence is "jdoe changed LIMIT from 500 to 750". If the new value comes back as "500" followed by seventeen spaces, a plain equals on the present strings reports a difference, whereas the classification gives UNCHANGED and "jdoe left LIMIT at 500". An "S" entry for the same user reads "jdoe: no field change recorded".

The sentence comes from describeChange(), which builds on the classification so that the two cannot disagree. A user name or field name that is blank or not known is replaced by a neutral wording instead of the word null. I also expose knowsOldValue() and knowsNewValue(), because a table with separate columns for the two values needs the distinction without the sentence. None of the new methods has a get or is prefix, so tools that discover bean properties do not pick up extra ones.

The edit operation test in the filling code keeps its shape and only takes its letter from a constant shared with the classification. A null edit operation there still throws, as it does now. In classifyChange() the constant is on the left of equals, because a newly created item may well have no operation yet and asking it for its kind should be harmless. Such an item has no known values, so it answers UNKNOWN.

The copy constructor has to carry the four flags along with the dirty, wildcard and fetch flags, or a copied entry would forget what it knew and answer UNKNOWN. The value fields can also be written directly, past the setters, and then the flag stays as it was. I accept that and say so in the comment on the flags, since the result errs towards not known. The class is Serializable and the administration bean returns arrays of these items for a client session, so client and server probably have to be deployed from the same build.

A test should pin down the three sources of null separately: a present column holding null, an absent column, and an "S" row. It should also fill one item twice, the second time without OLD_VALUE, and expect UNKNOWN while the field still holds the first row's string. Beyond that I want cases for trailing spaces, two empty values giving UNCHANGED, a null passed to the setter, and a copy that classifies like its source.

@@ -9,7 +9,9 @@
 
 /**
  * <p>Title: AdminInstAuditItem</p>
- * <p>Description: AdminInstAuditItem object.</p>
+ * <p>Description: AdminInstAuditItem object. One audit entry: the user, the field that was changed
+ * and its value before and after. classifyChange() tells what kind of change the entry records,
+ * describeChange() puts it into a sentence.</p>
  *
  */
 public class AdminInstAuditItem extends AdminInstAudit implements Serializable, Cloneable, Validatable {
@@ -37,6 +39,61 @@
     public boolean wildcardNEW_VALUE = true;
     public static final int lenNEW_VALUE = 20;
     public boolean fetchNEW_VALUE = true;
+
+    /**
+     * Edit operation whose entries carry no field name, old value or new value.
+     */
+    private static final String NO_DETAIL_OPERATION = "S";
+
+    // Wording used by describeChange() where an entry has nothing to show.
+    private static final String TEXT_NO_USER = "Unknown user";
+    private static final String TEXT_NO_FIELD = "unnamed field";
+    private static final String TEXT_NOT_KNOWN = "(not known)";
+    private static final String TEXT_EMPTY = "(empty)";
+
+    // True once the value was read from a result set or given to the setter, even if it is null.
+    // This separates an empty value from one that was never supplied. Writing the public fields
+    // directly does not change these flags.
+    private boolean knownUSER_NAME = false;
+    private boolean knownFIELD_CHGD = false;
+    private boolean knownOLD_VALUE = false;
+    private boolean knownNEW_VALUE = false;
+
+    /**
+     * The kinds of change an audit entry can record.
+     */
+    public enum ChangeKind {
+
+        /**
+         * The edit operation of the entry carries no change detail.
+         */
+        NO_DETAIL,
+
+        /**
+         * The old value, the new value or both were not supplied.
+         */
+        UNKNOWN,
+
+        /**
+         * The old and the new value are the same, or both are empty.
+         */
+        UNCHANGED,
+
+        /**
+         * The field was empty before and has a value now.
+         */
+        SET,
+
+        /**
+         * The field had a value before and is empty now.
+         */
+        CLEARED,
+
+        /**
+         * One value was replaced by another.
+         */
+        REPLACED
+    }
 
     /**
      * Constructs a AdminInstAuditItem object from a result set.
@@ -77,6 +134,10 @@
         this.dirtyNEW_VALUE = theSource.dirtyNEW_VALUE;
         this.wildcardNEW_VALUE = theSource.wildcardNEW_VALUE;
         this.fetchNEW_VALUE = theSource.fetchNEW_VALUE;
+        this.knownUSER_NAME = theSource.knownUSER_NAME;
+        this.knownFIELD_CHGD = theSource.knownFIELD_CHGD;
+        this.knownOLD_VALUE = theSource.knownOLD_VALUE;
+        this.knownNEW_VALUE = theSource.knownNEW_VALUE;
     }
 
     /**
@@ -104,32 +165,43 @@
         // fill parent fields (if any) first!
         super.fillFromRs(rs, colMap);
 
-        // A missing column or other SQLException leaves the field unchanged and is ignored.
+        // Nothing is known about the new row yet, whatever an earlier fill or setter supplied.
+        knownUSER_NAME = false;
+        knownFIELD_CHGD = false;
+        knownOLD_VALUE = false;
+        knownNEW_VALUE = false;
+
+        // A missing column or other SQLException leaves the field unchanged and is ignored. The
+        // known flag of the field then stays false.
         try {
             USER_NAME = rs.getString("USER_NAME");
+            knownUSER_NAME = true;
         }
         catch (SQLException se) {
         }
 
-        // For edit operation "S" the remaining columns are skipped.
-        if (getEDIT_OPERATION().equals("S")) {
+        // For edit operation "S" the remaining columns are skipped and stay not known.
+        if (getEDIT_OPERATION().equals(NO_DETAIL_OPERATION)) {
         	return;
         }
 
         try {
             FIELD_CHGD = rs.getString("FIELD_CHGD");
+            knownFIELD_CHGD = true;
         }
         catch (SQLException se) {
         }
 
         try {
             OLD_VALUE = rs.getString("OLD_VALUE");
+            knownOLD_VALUE = true;
         }
         catch (SQLException se) {
         }
 
         try {
             NEW_VALUE = rs.getString("NEW_VALUE");
+            knownNEW_VALUE = true;
         }
         catch (SQLException se) {
         }
@@ -152,6 +224,7 @@
         // Setters mark the field dirty, clear validated, and flag the object as modified, so it
         // will be revalidated and saved.
         dirtyUSER_NAME = true;
+        knownUSER_NAME = true;
         validated = false;
         super.setModified(true);
     }
@@ -193,6 +266,7 @@
     public void setFIELD_CHGD(String arg) {
         FIELD_CHGD = arg;
         dirtyFIELD_CHGD = true;
+        knownFIELD_CHGD = true;
         super.setModified(true);
         validated = false;
     }
@@ -234,6 +308,7 @@
     public void setOLD_VALUE(String arg) {
         OLD_VALUE = arg;
         dirtyOLD_VALUE = true;
+        knownOLD_VALUE = true;
         super.setModified(true);
         validated = false;
     }
@@ -275,6 +350,7 @@
     public void setNEW_VALUE(String arg) {
         NEW_VALUE = arg;
         dirtyNEW_VALUE = true;
+        knownNEW_VALUE = true;
         super.setModified(true);
         validated = false;
     }
@@ -316,4 +392,121 @@
         dirtyNEW_VALUE = flag;
     }
 
+    /**
+     * Tells whether the old value was supplied. If so, a null OLD_VALUE means the field was empty.
+     * @return boolean true if the old value was read or set
+     */
+    public boolean knowsOldValue() {
+        return knownOLD_VALUE;
+    }
+
+    /**
+     * Tells whether the new value was supplied. If so, a null NEW_VALUE means the field is empty.
+     * @return boolean true if the new value was read or set
+     */
+    public boolean knowsNewValue() {
+        return knownNEW_VALUE;
+    }
+
+    /**
+     * Tells what kind of change this entry records. Trailing spaces are ignored, and a value of
+     * spaces only counts as empty.
+     * @return ChangeKind kind of change, never null
+     */
+    public ChangeKind classifyChange() {
+        if (NO_DETAIL_OPERATION.equals(getEDIT_OPERATION())) {
+            return ChangeKind.NO_DETAIL;
+        }
+        if (!knownOLD_VALUE || !knownNEW_VALUE) {
+            return ChangeKind.UNKNOWN;
+        }
+
+        String before = withoutPadding(OLD_VALUE);
+        String after = withoutPadding(NEW_VALUE);
+        if (before.equals(after)) {
+            return ChangeKind.UNCHANGED;
+        }
+        if (before.length() == 0) {
+            return ChangeKind.SET;
+        }
+        if (after.length() == 0) {
+            return ChangeKind.CLEARED;
+        }
+        return ChangeKind.REPLACED;
+    }
+
+    /**
+     * Describes the recorded change in one sentence for display.
+     * @return String description, never null
+     */
+    public String describeChange() {
+        String user = displayName(USER_NAME, knownUSER_NAME, TEXT_NO_USER);
+        ChangeKind kind = classifyChange();
+        if (kind == ChangeKind.NO_DETAIL) {
+            return user + ": no field change recorded";
+        }
+
+        String field = displayName(FIELD_CHGD, knownFIELD_CHGD, TEXT_NO_FIELD);
+        String before = displayValue(OLD_VALUE, knownOLD_VALUE);
+        String after = displayValue(NEW_VALUE, knownNEW_VALUE);
+        switch (kind) {
+            case SET:
+                return user + " set " + field + " to " + after;
+            case CLEARED:
+                return user + " cleared " + field + ", was " + before;
+            case REPLACED:
+                return user + " changed " + field + " from " + before + " to " + after;
+            case UNCHANGED:
+                return user + " left " + field + " at " + after;
+            default:
+                // UNKNOWN: show the side that is known without claiming a change.
+                return user + ": " + field + " from " + before + " to " + after;
+        }
+    }
+
+    /**
+     * Get a user or field name for display.
+     * @param name stored name
+     * @param known whether the name was supplied
+     * @param substitute text to use if there is no name to show
+     * @return String name without trailing spaces, or the substitute
+     */
+    private static String displayName(String name, boolean known, String substitute) {
+        String text = withoutPadding(name);
+        if (!known || text.length() == 0) {
+            return substitute;
+        }
+        return text;
+    }
+
+    /**
+     * Get an old or new value for display.
+     * @param value stored value
+     * @param known whether the value was supplied
+     * @return String value without trailing spaces, or a text saying why there is none
+     */
+    private static String displayValue(String value, boolean known) {
+        if (!known) {
+            return TEXT_NOT_KNOWN;
+        }
+        String text = withoutPadding(value);
+        return text.length() == 0 ? TEXT_EMPTY : text;
+    }
+
+    /**
+     * Strip the trailing spaces a fixed-width column may add. Leading spaces are kept.
+     * @param value stored value, may be null
+     * @return String stripped value, empty for null
+     */
+    private static String withoutPadding(String value) {
+        if (null == value) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
